The five-point reply keeps each entry as three separate fields: a name, and two doubles. There is no way to ask for "entry N". Any code that wants to walk the five entries has to spell out all fifteen fields by hand and get every pairing right. The mapping code already does this, building three parallel arrays. It would be clearer and less error-prone if the reply itself could give the name and the two coordinates for a numbered entry, 1 to 5, and say how many entries there are. A bad number should fail loudly. The JSON shape, the public fields and serialization must stay exactly as they are.

Today `Entity.Data` is a plain holder. It has five strings `mch1` to `mch5` and ten doubles `we1`/`ns1` to `we5`/`ns5`, all public, and nothing else. The header comment says so directly: the values are flat fields rather than an array, "so callers read all fifteen by name". Any consumer that wants to treat the reply as five entries must rebuild that structure itself.

The map code converting the reply into a list of named points does exactly that. It builds a `lats` array from the five `ns` fields, a `lons` array from the five `we` fields, and a `names` array from the five `mch` fields. Each array is written out by hand. A slip such as `we3` in place of `we4`, or `ns` and `we` swapped in one slot, would compile and quietly misplace a marker. The weakness sits in this class: it carries an implicit index from 1 to 5 but offers no way to use it.

What I want is a small indexed view on `Data`:
- a constant giving the number of entries, `POINT_COUNT = 5`;
- three accessors, `getMch(int)`, `getWe(int)` and `getNs(int)`, each taking the same 1-based index the field names use.

A caller can then loop from 1 to `POINT_COUNT` and take the name and both coordinates of one entry from the same index. The indexing starts at 1 rather than 0 on purpose, so that `getWe(3)` reads as `we3`. That removes the most likely off-by-one confusion when someone compares the accessor with the JSON or the fields.

I considered two other shapes:
- Replace the fields with arrays. That would change the JSON shape the server sends and break the existing callers, which read `data.ns1` and so on, so it is out.
- Keep arrays alongside the fields. That would duplicate state, which could drift, and the arrays would need to be filled after deserialization.

A `switch` over the index, returning the existing field, keeps one source of truth and adds no state. The accessors are methods and the count is a static final field. Field-based JSON binding skips statics, and Java serialization ignores both statics and methods. With the explicit `serialVersionUID` unchanged, both the wire format and the serialized form stay as they are.

For an index outside 1 to 5, each accessor throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. Returning null or 0.0 instead would be the wrong choice. Those are exactly the values a reply with missing keys already produces, as the `Data` javadoc notes. A caller could then not tell "entry 6 does not exist" from "entry 3 was absent in the reply". Failing loudly keeps that distinction.

Missing keys pass through the accessors untouched. `getMch` returns null and `getWe`/`getNs` return 0.0 exactly where the field holds that. I will say this in the `Data` javadoc so nobody expects the accessors to fill in defaults.

Take the sample reply from the field comments:
- Today the only way to get entry 3 is to read `data.mch3`, `data.we3` and `data.ns3` by name, giving "内里塞", 106.880321 and 29.7312095.
- With the new lines, `getMch(3)`, `getWe(3)` and `getNs(3)` return those same three values.
- `getNs(5)` gives 28.9860755.
- `getWe(0)` and `getMch(6)` each throw `IndexOutOfBoundsException`, with messages like "index 0 not in 1..5".
- A reply lacking `we2` yields 0.0 from both `data.we2` and `getWe(2)`.

Several comments need updating:
- The header comment's claim that callers must read all fifteen fields by name becomes false, so I will reword it to mention the indexed accessors as an alternative.
- The `Data` javadoc gains the sentence about null and 0.0 passing through.
- The new constant and each accessor get their own short comments, in the file's style.

No caller has to change. The mapping code keeps compiling and reading the same fields. It could later move to the accessors, but that belongs to that file.

A test should check three things:
- For every index 1 to 5, each accessor returns the matching field. This is done by filling a `Data` with distinct values per slot, so a crossed case in a `switch` would show up.
- Indices 0, 6 and a negative value throw `IndexOutOfBoundsException` from all three accessors.
- A default-constructed `Data` yields null and 0.0 through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying five named entries under entity.data, inheriting code and message from Response.
  * Each index N from 1 to 5 has a string mchN and two doubles weN and nsN. These are held as
- * separate flat fields rather than an array, so callers read all fifteen by name.
+ * separate flat fields rather than an array; callers may read all fifteen by name, or ask Data for
+ * the name and coordinates of entry N through its indexed accessors.
  */
 package com.selnevio.rzportnav.bean.response;
 
@@ -34,9 +35,16 @@
 
         /**
          * A reply missing some keys leaves those strings null and those doubles at 0.0.
+         * The indexed accessors return those same null and 0.0 values unchanged.
          */
         public static class Data implements Serializable {
             private static final long serialVersionUID = -6528594376787184810L;
+
+            /**
+             * Number of entries held, indexed 1 to POINT_COUNT by the accessors below.
+             */
+            public static final int POINT_COUNT = 5;
+
             /**
              * mch1 : 干线塞
              * mch2 : 外泬塞
@@ -70,6 +78,58 @@
             public double ns4;
             public double we5;
             public double ns5;
+
+            /**
+             * Returns mchN for the given index N, from 1 to POINT_COUNT.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 1 to POINT_COUNT
+             */
+            public String getMch(int index) {
+                switch (index) {
+                    case 1: return mch1;
+                    case 2: return mch2;
+                    case 3: return mch3;
+                    case 4: return mch4;
+                    case 5: return mch5;
+                    default: throw outOfRange(index);
+                }
+            }
+
+            /**
+             * Returns weN for the given index N, from 1 to POINT_COUNT.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 1 to POINT_COUNT
+             */
+            public double getWe(int index) {
+                switch (index) {
+                    case 1: return we1;
+                    case 2: return we2;
+                    case 3: return we3;
+                    case 4: return we4;
+                    case 5: return we5;
+                    default: throw outOfRange(index);
+                }
+            }
+
+            /**
+             * Returns nsN for the given index N, from 1 to POINT_COUNT.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 1 to POINT_COUNT
+             */
+            public double getNs(int index) {
+                switch (index) {
+                    case 1: return ns1;
+                    case 2: return ns2;
+                    case 3: return ns3;
+                    case 4: return ns4;
+                    case 5: return ns5;
+                    default: throw outOfRange(index);
+                }
+            }
+
+            private static IndexOutOfBoundsException outOfRange(int index) {
+                return new IndexOutOfBoundsException("index " + index + " not in 1.." + POINT_COUNT);
+            }
         }
     }
 }
